Every enemy the factory builds has the same health no matter how far the game has gone. Health comes from two fixed constants, so the tenth wave of heavy enemies is exactly as tough as the first. The towers stay the same throughout, so the game never gets harder. Enemies should get more health as waves go on, starting from today's values in the first wave. Very late waves must not break the numbers. Code that builds enemies without giving a wave must keep getting today's enemies unchanged.

Today `getEnemy` takes a type, a position and an image and switches on the type. Each case passes a fixed health constant to the enemy's constructor. Speed and armored enemies get `ENEMY_HEALTH`, which is 100. Heavy enemies and the boss get `HEAVY_ENEMY_HEALTH`, which is 200. Armored enemies and the boss also get `ARMOR`, which is 50. Nothing here depends on progress through the game. A heavy enemy built at any point has exactly 200 health, so difficulty is flat.

The factory is where enemy stats are decided, so scaling belongs here rather than in each enemy class or in the thread that spawns them. The enemy-spawning thread calls `getEnemy` for all four types, and it is probably the code that knows the current wave. Later it can pass the wave in. Other code, including the test helpers that build a heavy enemy from a position and a possibly null image, must keep compiling and keep getting 200 health.

So I keep the four-argument `getEnemy` with its exact signature and have it delegate to a new five-argument version with the first wave. The new version takes an `int wave`. It works out the two health figures once for that wave and passes them to the constructors where the constants went before. The switch itself, the `default` returning null, the speeds and the shared `pathArray` stay as they are. I also considered changing the enemy classes to grow their own health, but they only receive numbers from here. Keeping the rule in one place next to the other stat constants matches how the file already works.

For the growth rule, linear growth keeps later waves tractable against fixed towers, whereas compounding grows very fast. I add a private `HEALTH_GROWTH_PERCENT` of 20 and a private `FIRST_WAVE` of 1. The health for a wave is base times (100 + 20 × (wave − 1)) / 100, using integer division as the rest of the file uses ints.

Here are two examples. Under the current lines, a heavy enemy always has 200 health and a speed enemy always has 100. Under the new lines, wave 1 gives percent 100, so 200 × 100 / 100 = 200 and 100 × 100 / 100 = 100, which is identical to today. Wave 3 gives percent 140, so a heavy enemy has 280 and a speed enemy has 140. The boss at wave 3 also has 280 health with armor still 50.

Armor and speed stay constant. The file doesn't show what the armor value means to the enemy classes; it may be a flat reduction or a percentage. Growing it blindly could produce values the enemies mishandle. Speed affects how enemies move along the path, and changing it is a gameplay decision of its own. Health is the one stat whose meaning is obvious here, so only it scales.

Overflow is the edge case that matters. With an int, 200 × (100 + 20 × (wave − 1)) passes Integer.MAX_VALUE once wave is in the hundreds of thousands, and a negative health would wrap around silently. The helper `scaledHealth` does the arithmetic in long and caps the result at Integer.MAX_VALUE. The largest possible wave, Integer.MAX_VALUE, gives a percent of roughly 4.3e10. Times 200 that is about 8.6e12, well within a long, so the intermediate value cannot overflow either. The multiplication by `HEALTH_GROWTH_PERCENT` is cast to long before it happens for the same reason.

Waves below the first are another edge case. A wave of 0 would give percent 80, and a large negative wave would give a negative percent and negative health. Neither makes sense, so the five-argument method throws IllegalArgumentException with a message naming the minimum and the value passed. I chose to reject rather than quietly clamp to 1, because a caller passing 0 most likely counts from zero by mistake. Hiding that would make the first two waves look the same without any hint why.

The check on the wave runs before the switch. A null enemy type with a valid wave still ends in NullPointerException at the switch, as today. For the four-argument path the wave is always `FIRST_WAVE`, so the check never fires there. The only change those callers see is one more stack frame.

The class header comment says the factory fills in fixed stats. That is no longer entirely true, so it gains a sentence saying health grows with the wave and wave 1 gives the base stats. The comment inside the switch says the boss combines the armored enemy's armor with the heavy enemy's health. I reword it to say heavy health of the same wave, so it stays accurate once scaling is in play. The speed comment stays correct and needs no change. The old javadoc on `getEnemy` only listed the coordinates. The four-argument version now says it builds first-wave enemies, and the new version documents the wave parameter and the exception.

`pathArray` stays fetched once at class load and shared by all enemies. This change is about stats, not paths. Tower building and prices also stay untouched, since the ask is about enemies getting tougher.

A test should pin down several things. The four-argument call and the five-argument call with wave 1 must give the same health for every type. A heavy enemy at wave 3 must have 280, and a speed enemy 140. Wave 0 and a negative wave must throw IllegalArgumentException. Integer.MAX_VALUE as the wave must give Integer.MAX_VALUE health rather than a negative number. This depends on the enemy classes exposing their health, which probably holds through `IEnemy` but still has to be checked. A null image with a wave should work the same way it does today in the tests.

The spawning thread keeps calling the four-argument version for now. Wiring the real wave number into it is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Builds towers and enemies from an enum type and a position, filling in the fixed stats held as
  * constants here. Prices are parsed from string resources, and the enemy path is read from Map
  * once, when the class is first loaded. GameBoard's resources must therefore be available before
- * the first call. Any type without a case gives null.
+ * the first call. Any type without a case gives null. Enemy health grows linearly with the wave
+ * the enemy belongs to; wave 1 gives the base values, and speed and armor stay fixed.
  */
 package model;
 
@@ -45,6 +46,15 @@
 	private static final int HEAVY_ENEMY_HEALTH = 200;
 	private static final int ARMOR = 50;
 	private static final int SLOW_RATE = 4;
+	/**
+	 * The wave that gets the base health values unchanged; earlier waves are rejected.
+	 */
+	private static final int FIRST_WAVE = 1;
+	/**
+	 * Percentage of an enemy's base health added for every wave after FIRST_WAVE. The growth is
+	 * linear, not compound: wave n has base * (100 + HEALTH_GROWTH_PERCENT * (n - 1)) / 100.
+	 */
+	private static final int HEALTH_GROWTH_PERCENT = 20;
 	/**
 	 * One range shared by all three tower kinds.
 	 */
@@ -95,6 +105,8 @@
 	}
 
 	/**
+	 * Builds an enemy with the base stats of the first wave.
+	 *
 	 * @param xAxisPoint x coordinate of the enemy
 	 * @param yAxisPoint y coordinate of the enemy
 	 * @return new Enemy
@@ -102,29 +114,62 @@
 
 	public static IEnemy getEnemy(Enemies enemyType, float xAxisPoint,
 			float yAxisPoint, Bitmap image) {
+		return getEnemy(enemyType, xAxisPoint, yAxisPoint, image, FIRST_WAVE);
+	}
+
+	/**
+	 * Builds an enemy whose health grows with the wave it belongs to. Speed and armor are the
+	 * same in every wave.
+	 *
+	 * @param xAxisPoint x coordinate of the enemy
+	 * @param yAxisPoint y coordinate of the enemy
+	 * @param wave wave number, counted from 1
+	 * @return new Enemy
+	 * @throws IllegalArgumentException if wave is below 1
+	 */
+
+	public static IEnemy getEnemy(Enemies enemyType, float xAxisPoint,
+			float yAxisPoint, Bitmap image, int wave) {
+		if (wave < FIRST_WAVE) {
+			throw new IllegalArgumentException("wave must be at least "
+					+ FIRST_WAVE + ", was " + wave);
+		}
+		int health = scaledHealth(ENEMY_HEALTH, wave);
+		int heavyHealth = scaledHealth(HEAVY_ENEMY_HEALTH, wave);
 		switch (enemyType) {
 		// Speeds are 15, 13, 11 and 7 for the speed, boss, armored and heavy enemies; each Speed's
 		// second argument is 0.
 		case SPEED_ENEMY:
 			return new SpeedEnemy(xAxisPoint, yAxisPoint,
-					new Speed(15, 0), ENEMY_HEALTH,
+					new Speed(15, 0), health,
 					image, pathArray);
 		case HEAVY_ENEMY:
 			return new HeavyEnemy(xAxisPoint, yAxisPoint,
-					new Speed(7, 0), HEAVY_ENEMY_HEALTH,
+					new Speed(7, 0), heavyHealth,
 					image, pathArray);
 		case ARMORED_ENEMY:
 			return new ArmoredEnemy(xAxisPoint, yAxisPoint,
 					new Speed(11, 0), ARMOR,
-					ENEMY_HEALTH, image, pathArray);
-		// The boss combines the armored enemy's armor with the heavy enemy's health.
+					health, image, pathArray);
+		// The boss combines the armored enemy's armor with the heavy enemy's health of the same
+		// wave.
 		case BOSS:
 			return new Boss(xAxisPoint, yAxisPoint,
-					new Speed(13, 0), ARMOR, HEAVY_ENEMY_HEALTH,
+					new Speed(13, 0), ARMOR, heavyHealth,
 					image, pathArray);
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Health of an enemy with the given base health in the given wave. Worked out in long and
+	 * capped at Integer.MAX_VALUE so very late waves do not wrap around to negative health.
+	 */
+	private static int scaledHealth(int baseHealth, int wave) {
+		long percent = 100L + (long) HEALTH_GROWTH_PERCENT * (wave - FIRST_WAVE);
+		long health = baseHealth * percent / 100;
+		return (int) Math.min(health, Integer.MAX_VALUE);
+	}
+
 }
